In the two-photo editor, a user who picks the wrong photo cannot simply pick another one for the same place. Each photo chosen with the add button goes into the slot that was not filled last, so the next pick leaves the wrong photo alone and can overwrite the good one. A long press on the add button should open the same picker and put the chosen photo into the slot that was filled last. A normal tap must keep alternating between the slots as it does today, including after a long press whose picker was cancelled.

The fragment decides where a picked bitmap goes from one field, currentImage. It starts at 1 and flips after each pick, so consecutive picks fill slot one, slot two and slot one again. The add button's click listener only calls requestImage(), and the Bitmap branch of onActivityResultBack then switches on currentImage. Nothing in that path lets the user say which slot they mean. Correcting a bad choice is therefore awkward, because the next pick always goes to the slot that was not just filled.

Take a user who picks photo A and then photo B, and dislikes B. After those two picks currentImage is 1, so a third photo C lands in slot one and replaces A, the photo the user wanted to keep. To end up with A and C, the user has to pick A again for slot one and then C for slot two. With the long press, C goes to slot two at once and A stays where it is. The same problem exists after a single pick: with only A chosen, currentImage is 2, so a replacement for A goes to slot two first.

I use a long press on btn_add because the button already stands for choosing a photo, and the gesture needs no new view or text. A dialog asking for slot one or slot two would be more explicit, but it would need new strings and would put an extra step in front of a simple correction. The cost of the long press is that nothing on screen announces it. I accept that for a shortcut that leaves the normal tap as it is.

Two pieces of state are needed. lastFilledImage holds the slot that received the latest bitmap and is null before the first pick. I could compute it from currentImage, since it is always the other slot, but at the start currentImage is 1 and that calculation would give slot two although nothing has been picked. The nullable field makes that case explicit, and a long press before any pick falls back to currentImage and fills slot one, exactly as a tap would.

The second piece is replaceLastImage, which records how the pending pick was started. The result arrives later through onActivityResultBack as a bare Bitmap with no hint of the gesture, so the fragment has to remember it. If the user long-presses and then cancels, probably no Bitmap arrives and the flag stays true. That is why the click listener sets it to false before calling requestImage(), rather than relying on the result branch alone to clear it. The branch clears it as well, so a replacement applies to one delivered bitmap only. The long-click listener returns true so that the click listener does not also run and open a second picker.

The alternation needs no special case. Filling slot one sets currentImage to 2, and when slot one was the last one filled, currentImage is 2 already. Replacing slot two works the same way with the values exchanged. A tap after a replacement therefore goes to the same slot it would have used without the replacement. I still reword the comment on currentImage, because it says the value flips after each pick, and a replacement leaves it as it was.

Two limits remain. The swipe button posts onSwipe, which probably exchanges the two photos, and this fragment does not track that. After a swipe, the long press still targets the slot filled last, not the photo chosen last, so that interaction has to be checked on screen. Also, the new fields are plain instance fields like currentImage, so a recreated fragment starts again at slot one whether the pick came from a tap or a long press.

A test should pin down the slot sequence. Tap, tap, long press should deliver to slots one, two and two, and a following tap should go to slot one. Tap, long press should deliver to slot one twice, and the next tap to slot two. A long press as the very first action should fill slot one. After two taps, a long press without a result followed by a tap should deliver to slot one.

@@ -24,9 +24,18 @@
 class DoubleFrameEditorOptionFragment : BaseFragment() {
 
     private val viewModel: EditorViewModel by activityViewModels { EditorVMFactory }
-    // Next slot, 1 or 2, for a picked bitmap. It starts at 1 and flips after each pick, so three
-    // picks fill slot one, then slot two, then slot one again.
+    // Next slot, 1 or 2, for a bitmap picked with a tap on the add button. It starts at 1 and is
+    // then always the slot other than the one filled last, so three such picks fill slot one, then
+    // slot two, then slot one again.
     private var currentImage = 1
+
+    // Slot, 1 or 2, that received the latest picked bitmap. It is null until the first pick, when
+    // there is nothing to replace yet.
+    private var lastFilledImage: Int? = null
+
+    // True when the pending pick was started by a long press on the add button, which puts the
+    // bitmap into lastFilledImage instead of currentImage.
+    private var replaceLastImage = false
 
     companion object {
         @JvmStatic
@@ -60,7 +69,16 @@
             viewModel.onSwipe.postValue(Unit)
         }
         btn_add.setOnClickListener {
+            // A long press whose picker was cancelled may have left this set
+            replaceLastImage = false
             requestImage()
+        }
+        btn_add.setOnLongClickListener {
+            // Picks a new photo for the slot filled last, so a wrong choice can be corrected
+            replaceLastImage = true
+            requestImage()
+            // The press is consumed, so the click listener does not open a second picker
+            true
         }
     }
 
@@ -73,8 +91,12 @@
                 viewModel.onFrame.postValue(obj)
             }
             is Bitmap -> {
-                // Picked images alternate between the first and the second slot
-                when (currentImage) {
+                // Picked images alternate between the first and the second slot, unless a long
+                // press on the add button asked for the slot filled last
+                val targetImage = findTargetImage()
+                lastFilledImage = targetImage
+                replaceLastImage = false
+                when (targetImage) {
                     1 -> {
                         viewModel.onBitmapOne.postValue(obj)
                         currentImage = 2
@@ -99,4 +121,11 @@
         super.onActivityResultBack(obj)
     }
 
+    // Returns the slot, 1 or 2, for the bitmap that has just been delivered. A replacement that is
+    // requested before anything was picked falls back to the next slot, like a normal pick.
+    private fun findTargetImage(): Int {
+        val lastImage = lastFilledImage
+        return if (replaceLastImage && lastImage != null) lastImage else currentImage
+    }
+
 }
